The "添加成员" picker lets people pick as many contacts as they like. A caller that can only take a limited number of people, such as a group with a size cap, cannot say so, and the user only learns about the limit after pressing "完成". Callers should be able to pass an optional maximum as an int intent extra named "MaxSelect". When it is set, the picker should refuse to go past that number, whether the user taps the main list or a search result, and say why. The finish button should show how many people are picked against the limit. Callers that pass no limit should see no change.

Selection in this screen lives in the main adapter's selected list, and three paths change it. A tap in the main list calls `mContactsSortadapter.toggleChecked(position)` and rebuilds the header strip. A tap in the search results toggles inside `mSearchContractsAdapter` and copies that adapter's selected list back into the main adapter with `updateListView`. A tap on a header item can only remove someone. None of these paths checks a count, and `initView` sets the finish button to a fixed "完成", so the user has no idea how many people are picked. The activity also reads nothing from its starting intent, so a caller has no way to ask for a cap.

I want the cap to be optional and read once in `init`, before `initView`, from an int extra. A missing extra or a value of zero or less means no limit. That keeps today's behaviour for the existing caller, which starts this screen with `startActivityForResult` and passes no such extra. The extra name has to be stable because callers will use it, so I make it a public constant next to the message codes. The value goes into a private field.

I enforce the cap at the two places where a selection can grow. In the main list I don't know how the adapter stores selection state or how it compares beans, so I don't try to predict whether a tap will select or deselect. I call `toggleChecked(position)` as now, read `getSelectedList()`, and if the size is now above the limit I call `toggleChecked(position)` again. That undoes exactly what the first call did, and I show a short toast. A deselecting tap can never push the size over, so it always goes through. In the search list I do the same thing: toggle in the search adapter, check its selected list, which already contains the main selection passed in with each result, and toggle back if the size is over. In that case I return before anything is copied into the main adapter, before the panel is hidden and before the search box is cleared. The user stays on the results with nothing changed except the toast. The header path only removes people, so it needs no check.

Another option is to refuse the tap inside the adapters. Those classes are shared and outside this file's job, and the toggle-then-undo approach needs only methods this activity already calls. I also considered blocking the finish button when the selection is too large. But with the two growth paths guarded the selection can never get over the cap, so a check at finish would be dead code. It would also change what the finish button returns, which the task does not ask for.

For feedback, a small helper sets the finish button's text. With a limit it shows "完成(n/max)", and without one it shows the plain "完成" as today. `initView` calls it with zero instead of hard-coding the text, so with a limit the button reads "完成(0/max)" before any data arrives. `initHeadList` calls it with the current selection size at the top, before the branch on whether anything is selected, so the count also drops back to zero when the last header item is removed. Every path that changes the selection already ends in `initHeadList`, so the count never goes stale. That includes `setContractData` when the adapter is first created.

Example: the caller passes MaxSelect = 3 and two contacts are already picked. Today a third tap selects, and so does a fourth, and the button always says "完成". With the change, the third tap selects and the button reads "完成(3/3)". The fourth tap on an unselected contact toggles it on, the size becomes 4, which is greater than 3, so it is toggled off again. The toast says "最多只能选择3人" and the button stays at "完成(3/3)". Tapping one of the three selected contacts deselects it and shows "完成(2/3)".

Second example: no extra is passed. The field is 0, the over-limit check is false because it requires the field to be greater than zero, and the text helper writes "完成". Every tap behaves exactly as it does now, and the result handed back under "SelectedUser" does not change.

Edge cases: a negative extra is treated as no limit, the same as zero. If the server list is empty, `mContactsSortadapter` is never created, the click listeners that would call it cannot fire because there are no items, and the button keeps whatever `initView` set. Before results arrive the search panel can open with an empty list, so no taps reach the check there either. The toast uses `mContext`, which this class already passes as a context to the main adapter, and the change needs the `Toast` import.

I also have to fix the comments on the two click listeners. The main-list comment says the tap toggles and then rebuilds. The search comment says the toggle carries over. Both now hold only when the limit is not exceeded. The finish button's comment about returning an empty list when nobody is picked stays true.

A test should start the activity with MaxSelect = 2, select two contacts, and then confirm that a third tap in the main list and a third tap in the search results both leave the selection at two, keep the search panel open in the second case, and leave "完成(2/2)" on the button. Deselecting should then be allowed. A run without the extra should allow any number of selections and keep the plain "完成" text.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,15 @@
      */
     public static final int MSG_INITS_RESULTS = 0;
     public static final int MSG_SEARCH_RESULTS = 1;
+    /**
+     * Optional int extra giving the most contacts that may be selected; missing, zero or negative
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "MaxSelect";
+    /**
+     * Selection limit read from EXTRA_MAX_SELECT in init; 0 or less means unlimited.
+     */
+    private int mMaxSelect;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -219,6 +229,8 @@
         width = dm1.widthPixels;
         height = dm1.heightPixels;
         mUserId = AppOA.adminId();
+        // Read before initView so the finish button can show the limit from the start.
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
         // initView must run before getData: the response path uses mListView, mLayout and the
         // empty-state views that initView looks up.
         initView();
@@ -228,7 +240,7 @@
 
     protected void initView() {
         tvTitle.setText("添加成员");
-        tvMore.setText("完成");
+        updateFinishText(0);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
         mSideBar = (SideBar) findViewById(R.id.sidrbar);
         mDialog = (TextView) findViewById(R.id.dialog);
@@ -400,8 +412,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the contact in the main adapter's selection, then rebuilds the header
-                // strip to match.
+                // strip to match; a toggle that goes past the limit is toggled back at once.
                 mContactsSortadapter.toggleChecked(position);
+                if (isOverMaxSelect(mContactsSortadapter.getSelectedList())) {
+                    mContactsSortadapter.toggleChecked(position);
+                    showMaxSelectTip();
+                    return;
+                }
                 initHeadList();
             }
         });
@@ -454,8 +471,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The search adapter's selection, which includes the main selection passed in with
                 // each result, is copied into the main adapter, so the toggle carries over.
+                // A toggle that goes past the limit is undone and the results panel stays open.
                 mSearchContractsAdapter.toggleChecked(position);
                 List<FollowListBean> selectedList = mSearchContractsAdapter.getSelectedList();
+                if (isOverMaxSelect(selectedList)) {
+                    mSearchContractsAdapter.toggleChecked(position);
+                    showMaxSelectTip();
+                    return;
+                }
                 mContactsSortadapter.updateListView(selectedList);
 
                 mLlSearchResults.setVisibility(View.GONE);
@@ -496,6 +519,7 @@
      */
     private void initHeadList() {
         List<FollowListBean> selectedList = mContactsSortadapter.getSelectedList();
+        updateFinishText(selectedList.size());
         if (selectedList.size() > 0) {
             mIvSearchIcon.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -514,6 +538,29 @@
         } else {
             mIvSearchIcon.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when a limit was given and the selection is larger than it.
+     */
+    private boolean isOverMaxSelect(List<FollowListBean> selectedList) {
+        return mMaxSelect > 0 && selectedList.size() > mMaxSelect;
+    }
+
+    private void showMaxSelectTip() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxSelect + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the selected count against the limit on the finish button, e.g. "完成(2/5)"; without
+     * a limit the button keeps its plain text.
+     */
+    private void updateFinishText(int count) {
+        if (mMaxSelect > 0) {
+            tvMore.setText("完成(" + count + "/" + mMaxSelect + ")");
+        } else {
+            tvMore.setText("完成");
         }
     }
 
